In the card header, only the avatar opens the author's page. The name beside it shows the same author but does not respond to taps, which leaves a small target for the header's main action. Cards should be able to opt in to having the name behave like the avatar when tapped. Unnamed users must stay inert, and cards that do not opt in must behave as they do today.

Today bind builds one View.OnClickListener for a named user, which calls ContentNavigator.navigate, then the caller's listener, then the debug log. It hands that listener only to avatar. nameView receives its text in the same method but no click handling, so a tap on the name never reaches the navigation code through bind. Name and avatar stand for the same author, so I want the name to be able to share that action.

I don't want this on for everyone. A card may have its own click handling, and a tap on the name probably falls through to it today; making the name clickable would take that tap away. So the behaviour becomes a Boolean property, isNameClickable, which is false by default. An extra parameter on bind is the obvious alternative, but BaseWeiboV4Card calls bind with the user and a trailing lambda, and this is a choice a card makes once rather than on every bind. A property leaves that signature alone.

The property can be set before or after bind, so the listener has to outlive the method. I keep it in a userClick field instead of the local onClick, and a small helper, applyNameClick, puts it on nameView. The setter calls the helper when the value changes, and bind calls it only when the option is on. With the option never touched, the name view's click state is therefore left completely alone. One platform detail matters here: View.setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave a name that swallows taps and does nothing, so the helper sets isClickable afterwards, according to whether there is a listener.

Take a user named "alpha" and a tap on the name. Under the present lines the header does nothing with that tap. With isNameClickable set to true, navigate runs with the name view and "alpha", and then the caller's listener receives the name view. With the name "", the listener is null in both versions, so the avatar stays without an action. Under the new lines an opted-in name also gets a null listener and ends with isClickable false. A null user takes the same route, which matters when a header is bound again after showing a named user.

Because the caller's listener can now fire for the name as well, its parameter comment has to say so. The view passed to the listener is the one that was tapped, so a caller that casts it to the avatar type should check that before opting in. A test should cover the default, where bind leaves the name's clickable state as it was, and the option set both before and after bind. It should also cover rebinding from a named to an unnamed user, and switching the option off again, checking isClickable as well as the listener.

@@ -32,6 +32,20 @@
     private val avatar: WeiboUserAvatar
     private var nameView: TextView? = null
 
+    // Click action of the last bound user, null when that user has no name.
+    private var userClick: View.OnClickListener? = null
+
+    /**
+     * Whether a click on the name does the same as a click on the avatar. Off by default; can be
+     * set before or after bind.
+     */
+    var isNameClickable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyNameClick()
+        }
+
     init {
         ViewGroup.inflate(context, LayoutRes.vw_card_header, this)
         avatar = findViewById(IdRes.wua_user)
@@ -39,7 +53,7 @@
     }
 
     /**
-     * @param listener 监听头像点击
+     * @param listener 监听头像点击，isNameClickable 为 true 时也监听名称点击
      */
     fun bind(user: User?, listener: View.OnClickListener?) {
         // A null user leaves the avatar's previous user in place, while the name text becomes
@@ -48,12 +62,23 @@
         nameView?.text = user?.name
         // With no name, the avatar gets a null listener, which clears any earlier one. Otherwise
         // navigation runs first, then the caller's listener.
-        val onClick = if (user?.name.isNullOrEmpty()) null else View.OnClickListener {
+        userClick = if (user?.name.isNullOrEmpty()) null else View.OnClickListener {
             ContentNavigator.navigate(it, user?.name)
             listener?.onClick(it)
             Logger.debug(PageType.WEIBO_CARD, " onClick, name: ${user?.name}")
         }
-        avatar.setOnClickListener(onClick)
+        avatar.setOnClickListener(userClick)
+        if (isNameClickable) applyNameClick()
+    }
+
+    private fun applyNameClick() {
+        val nameClick = if (isNameClickable) userClick else null
+        nameView?.also {
+            it.setOnClickListener(nameClick)
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // touches meant for the views behind the name.
+            it.isClickable = nameClick != null
+        }
     }
 
     /**
